The lock screen tests only prove that a warning appears when there is a violation. Nothing proves that it stays away when there is none. A lock screen that always showed the drive-time warning would pass both tests. So would a recalculation that raised the violation alert for any driver who had driven that day.

I want the tests to cover the quiet side too:
- A driver with no hours must get no drive-time warning.
- A driver who drove close to the 11-hour limit but stopped short must get no violation alert and no broken rules sent to the partner apps, however long the clock runs.
- That driver's lock screen must not warn.

The existing alert should also be checked to lead to the violation dialog. A quiet result then means something.

Today `movingVehicleLocksTheScreen` drives off with a fresh driver and checks two things on the lock screen: "Off duty" and "00:00". Its comment says there is "no violation ahead", but nothing checks that. The warning text from `R.string.drive_time_warning` is only ever asserted present, in the violation test. A lock screen that showed the warning all the time would pass both tests. The cheapest fix is an `assertFalse` on that string in the first test, with the comment made accurate.

The second test seeds 6 h of driving, a 30-minute break, then 5.5 h of driving that is still going on. It then advances `ShadowSystemClock` a minute at a time until a notification with the exact crossing-time text appears and a broadcast carrying `HOS_EXTRA_DV_DRIVING_RULE_TYPE` has been seen. That proves the alert fires. Nothing proves it fires only when a limit is broken. A recalculation that flagged every driving day would still produce the expected notification here, and the test would stay green.

What is missing is the mirror case. I want a driver just under the limit, and an assertion that the same per-minute recalculation stays silent. For it to be a real check, the history must stay under the limit however many minutes the loop advances. I end the history with an off-duty event:
- driving from 12 h ago to 6 h ago (6 h),
- off duty,
- driving from 330 minutes ago to 60 minutes ago (4.5 h),
- off duty since then.

That totals 10.5 h. If the last event were driving, as in the violation test, the driver would cross 11 h after 30 simulated minutes and the test would depend on how many rounds ran. With off duty at the end, the total after 15 rounds is still 10.5 h, 30 minutes short of the limit. The earlier off-duty stretch from 40 hours ago to the 750-minute on-duty start gives the same fresh shift as the violation test, so the two histories differ only in where the driving stops.

For the quiet case I cannot match a notification by text: there is no crossing time to format into `R.string.violation_alert_message`. Instead I identify a violation alert by what it does. The violation test already starts `shadowOf(alert.contentIntent).getSavedIntent()` and waits for `DriverViolationActivityDialog`, so an alert's saved intent is what opens the dialog. A small helper collects the posted notifications whose saved intent targets that dialog class. It skips notifications with no content intent, no saved intent, or an implicit intent with no component.

To keep this check from being vacuous, the violation test also asserts that its matched `alert` is among the notifications the helper finds. If the app ever routed the tap through something other than an explicit intent to the dialog, that assertion fails loudly. The quiet test would then not pass just because the helper recognises nothing. This sharpens the existing test and loosens none of its checks.

For the partner broadcast, the violation test keeps only the latest list carrying the rule-type extra. For the quiet case that is not strict enough: an early non-empty list followed by an empty one would slip through. I add a helper that returns every rule-type list sent so far, matched on the extra name alone. The quiet test requires each one to be null or empty. I allow empty because the app may well send a violation update with an empty list when nothing is broken. The check needs no broadcast at all; it only forbids a non-empty rule list.

The quiet test runs a fixed 15 rounds rather than a wall-time deadline. There is nothing to wait for, so it cannot stop early. The violation test's loop is already capped at 60 seconds of wall time with 500 ms settles. Fifteen rounds of one simulated minute each give the per-minute recalculation fifteen chances to misfire, in about seven and a half seconds of settling. The checks run inside the loop, so a failure names the round's notification extras or rule list. Both tests now need the same clock step, so I move the `advanceBy` plus `settle(500)` pair into one helper. It declares `throws Exception` like the test methods, in case `settle` declares a checked exception.

After the 15 rounds the quiet test drives off, as the others do, and reads the lock screen:
- It must still show "Off duty", because the last seeded event is off duty and the first test shows that posting the moving `VbusData` does not change the displayed status.
- It must not contain the drive-time warning.

I leave out any remaining-time check such as "00:30". Which of the duty limits the screen counts down is not pinned anywhere in these lines, and guessing a value would make the test brittle.

Comparing inputs makes the difference concrete. With the violation history, the first test's new assertion is untouched, and the violation test still finds the alert and exactly the shift-drive-hours rule. It now also confirms that alert targets the dialog. With the 10.5 h history, the current suite runs nothing. The new test:
- sees zero violation alerts in each of 15 rounds,
- sees only null or empty rule-type lists,
- sees a lock screen with "Off duty" and without the warning.

If the recalculation wrongly treated 10.5 h as over the limit, a notification opening the dialog would appear in some round and the first `assertFalse` would name it.

Beyond the code, the header comment at the top of the class describes what the tests do, so it gains a sentence for the third test. The new helper needs `java.util.ArrayList` and the new checks need `assertFalse`, so both imports are added. The `sendHistory` call takes twelve arguments where the existing one takes ten. Since its arguments come in type-and-time pairs, it is probably variadic, but that still has to be checked against `DashboardRun`.

@@ -3,11 +3,14 @@
  * events to the EventBus, which bring up LockScreenWarningActivity. The second test seeds a duty
  * history, then advances the clock one minute at a time until both the violation notification and
  * the partner broadcast appear. It then checks that the lock screen warns of the violation and
- * that the alert's intent opens the violation dialog.
+ * that the alert's intent opens the violation dialog. The third test seeds a history that stays
+ * short of the limit, advances the clock the same way, and checks that no violation alert or
+ * broken rule appears and that the lock screen carries no drive-time warning.
  */
 package com.solnonia.drivertraq.lock_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 12: the vehicle bus reports the truck moving while the dashboard is up: the driving lock screen covers it. */
@@ -49,9 +53,11 @@
             driveOff();
             LockScreenWarningActivity lock = run.await(LockScreenWarningActivity.class);
 
-            // the driver's status, and no violation ahead for a driver who has not worked yet
+            // the driver's status, and no violation ahead for a driver who has not worked yet, so
+            // no drive-time warning either
             String screen = AppRun.textsOf(lock.getWindow().getDecorView());
             assertTrue(screen, screen.contains("Off duty"));
+            assertFalse(screen, screen.contains(run.application.getString(R.string.drive_time_warning)));
             assertTrue(screen, screen.contains("00:00"));
         }
     }
@@ -79,8 +85,7 @@
             // Runs for at most 60 seconds of wall time and stops as soon as both the notification
             // and the rule list have been seen.
             for (long end = System.currentTimeMillis() + 60_000; (alert == null || rules == null) && System.currentTimeMillis() < end; ) {
-                ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the recalculation runs every minute
-                run.app.settle(500);
+                advanceOneMinute(run); // the recalculation runs every minute
                 for (Notification shown : shadowOf(notifications).getAllNotifications())
                     if (since.equals(shown.extras.getString(Notification.EXTRA_TEXT))) alert = shown;
                 // Broadcast intents accumulate across rounds, so the most recent violation update
@@ -90,6 +95,8 @@
                         rules = sent.getStringArrayListExtra("HOS_EXTRA_DV_DRIVING_RULE_TYPE");
             }
             assertNotNull("no alert: " + shadowOf(notifications).getAllNotifications(), alert);
+            // The alert is recognised by the dialog it opens, which the quiet case below relies on.
+            assertTrue("alert does not open the violation dialog", violationAlerts(notifications).contains(alert));
             // Exactly one rule must be reported, the shift driving-hours rule.
             assertEquals(List.of(DrivingRuleType.SHIFT_DRIVE_HOURS.getLabel()), rules);
 
@@ -110,6 +117,63 @@
     }
 
     /**
+     * Job 12: 10.5 hours of driving today, and off duty for the last hour: the per-minute recalculation raises no
+     * violation alert, reports no broken rule to the partner apps, and the lock screen carries no drive-time warning.
+     */
+    @Test
+    public void drivingUnderTheElevenHourLimitRaisesNoViolation() throws Exception {
+        try (DashboardRun run = new DashboardRun()) {
+            DateTime now = DateTime.now();
+            // Driving runs from 12 h ago to 6 h ago (6 h), then off duty until 330 min ago, then
+            // driving until 60 min ago (4.5 h), then off duty. That gives 10.5 h in total and no
+            // further driving, so the 11 h limit stays 30 minutes away however long the clock runs.
+            run.sendHistory(EventType.OffDuty, now.minusHours(40), EventType.OnDuty, now.minusMinutes(750), EventType.Driving, now.minusHours(12),
+                    EventType.OffDuty, now.minusHours(6), EventType.Driving, now.minusMinutes(330), EventType.OffDuty, now.minusMinutes(60));
+            NotificationManager notifications = (NotificationManager) run.application.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A quarter of an hour of recalculations, each of which must stay quiet.
+            for (int minute = 0; minute < 15; minute++) {
+                advanceOneMinute(run);
+                for (Notification shown : violationAlerts(notifications))
+                    assertFalse("violation alert: " + shown.extras, true);
+                for (List<String> rules : reportedRuleTypes(run))
+                    assertTrue("rules reported: " + rules, rules == null || rules.isEmpty());
+            }
+
+            // Moving again brings up the lock screen, which must show the status and no warning.
+            driveOff();
+            String screen = AppRun.textsOf(run.await(LockScreenWarningActivity.class).getWindow().getDecorView());
+            assertTrue(screen, screen.contains("Off duty"));
+            assertFalse(screen, screen.contains(run.application.getString(R.string.drive_time_warning)));
+        }
+    }
+
+    /** Moves the clock on one minute, which lets the per-minute recalculation run, and lets the app settle. */
+    private static void advanceOneMinute(DashboardRun run) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        run.app.settle(500);
+    }
+
+    /** The posted notifications whose tap opens the violation dialog. */
+    private static List<Notification> violationAlerts(NotificationManager notifications) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            Intent opened = shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+            if (opened != null && opened.getComponent() != null
+                    && DriverViolationActivityDialog.class.getName().equals(opened.getComponent().getClassName()))
+                found.add(shown);
+        }
+        return found;
+    }
+
+    /** Every rule-type list carried by a broadcast so far, in the order sent. */
+    private static List<List<String>> reportedRuleTypes(DashboardRun run) {
+        List<List<String>> reported = new ArrayList<>();
+        for (Intent sent : shadowOf(run.app.app).getBroadcastIntents())
+            if (sent.hasExtra("HOS_EXTRA_DV_DRIVING_RULE_TYPE")) reported.add(sent.getStringArrayListExtra("HOS_EXTRA_DV_DRIVING_RULE_TYPE"));
+        return reported;
+    }
+
+    /**
      * Sticky posts reach subscribers that register after the post. The connected status goes
      * first, then data reporting a speed of 90.0.
      */
